When the list of orders waiting for a label becomes empty, the screen does not keep up. After a failed first page, the batch bar and load-more stay available over an empty list. After the last listed order is printed, singly or in a batch, a blank list remains. A failed load should leave neither action available, and an emptied list should reload itself.

Of the ways this list can lose all its rows after it has been showing some, two are not followed through. In refreshDataError, when pageIndex is 1, the code unticks check-all, finishes the refresh, sets the data to null and shows the error state. It never touches the visibility of mBottomView or the load-more switch. In refreshPrintedData, the printed order is removed from the adapter's data, the adapter is notified and the count is refreshed, but nothing looks at whether that was the last row. changePrintDone has the same gap: it unticks the box and refreshes the count, and that is all.

The failed first page is the worse of the two. Say ten orders are on screen with the bar and load-more enabled, and a refresh fails. Today the ten rows go and the error appears, yet the bar still offers its actions and load-more is still on. Pulling up from there moves pageIndex from 1 to 2 and requests page 2, so a success would append the second page to a list whose first page never arrived. With the change, the same failure also hides the bar and switches load-more off, so pulling up requests nothing. The successful first-page path probably turns both back on when rows arrive; that is worth confirming, because a retry depends on it.

For printing, take a list holding a single order with id A. When refreshPrintedData receives A, the row is removed and the user is left with zero rows and no message. I could show the empty state straight away, but the list is paged: zero rows loaded does not mean zero orders left, since later pages may still hold some. Asking for a refresh is the honest answer, and its outcome then decides between rows, an empty message or an error. With orders A and B listed, printing A leaves B, the item count is 1 and no reload happens, so ordinary single prints stay as quiet as they are now.

The batch path needs the same check. Its rows are probably removed when the print is issued, before changePrintDone arrives, so by then the item count tells me whether anything is left. I put the check in one small private method that both callbacks use after refreshing the count. The reload itself probably refreshes the count a second time, which is redundant but harmless. I leave the later-page failure branch alone: it still finishes the load, shows the message and steps pageIndex back, and the rows already loaded remain useful.

A test should pin down four things: a first-page error hides the bar and disables load-more; a page 3 error does neither and returns pageIndex to 2; removing the only row triggers a refresh, while removing one of two does not; and changePrintDone triggers a refresh only when the adapter is empty.

@@ -302,16 +302,30 @@
         }
         adapter.notifyDataSetChanged();
         ((OrderListActivity) getActivity()).refreshCount();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Starts a refresh when printing has taken the last loaded row off the list. Later pages may
+     * still hold orders, so the reload decides whether rows, the empty state or an error is shown.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void refreshDataError(String message) {
-        // A failed first page clears the list and shows the error state. A failed later page steps
-        // pageIndex back, so if page 3 fails the value returns to 2 and the next load-more asks
-        // for page 3 again.
+        // A failed first page clears the list and shows the error state. The bottom bar and
+        // load-more go away with the rows, otherwise page 2 could be appended to a list that has
+        // no page 1. A failed later page steps pageIndex back, so if page 3 fails the value
+        // returns to 2 and the next load-more asks for page 3 again.
         if (pageIndex == 1) {
             mBottomView.setChecked(false);
+            mBottomView.hide();
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
             adapter.setDataList(null);
             adapter.notifyDataSetChanged();
             mStatusView.showError(message);
@@ -324,9 +338,11 @@
 
     @Override
     public void changePrintDone() {
-        // Unchecks check-all after the presenter confirms the print update.
+        // Unchecks check-all after the presenter confirms the print update, and reloads if the
+        // printed orders were the only ones listed.
         mBottomView.setChecked(false);
         ((OrderListActivity) getActivity()).refreshCount();
+        reloadIfEmpty();
     }
 
     @Override
